The add-document screen loses what the user has entered whenever it is recreated. This happens on a rotation, or when the system discards it while the camera is open. After that the chosen profile and date are gone. Only the first photo ever taken comes back, and a photo the user deleted can reappear, so the list no longer matches what the user sees.

The screen should come back exactly as the user left it: the same profile label, the same date, and the same photos in the same order, at most four. The date picker should reopen on the date already chosen rather than on today. A picker left open across a rotation must still fill in this screen.

Today onCreate always clears the static uriMap and then looks at the shared HMHashmapUtils.selectedImageRealPathList. If that list has anything, it strips square brackets from the first entry, resolves it to a file, decodes it and adds one thumbnail. Nothing else on the screen is carried over. profile_id and profile_name are plain fields, the profile label is set on a TextView, and the date lives only in bt_date's text and in formatteddate. None of these is written to the instance state. A TextView or Button probably does not keep its text across recreation unless it freezes it, so after a rotation the profile reads as unchosen and the date button loses the chosen date. profile_id is also back to "", so getdataforsubmit refuses with "Please Select Profile" even though the user picked one a moment ago.

The photos are worse, because the shared path list and uriMap drift apart. Every camera result appends a real path to selectedImageRealPathList and puts the parsed path Uri into uriMap under the next tag. Deleting a thumbnail goes through ScrollViewOnTouchListener, which removes the key from ActivityAddDocuments.uriMap and updates the count, but it never touches the shared list. Take three photos and delete the second. uriMap then holds keys such as "0" and "2", while the shared list still holds three paths. A recreation under the present onCreate restores only the first path, so the count shows 1/4 and the third photo is silently dropped. If the user had deleted the first photo instead, it comes back.

The shared list is therefore the wrong source on a recreation. I want the activity to save its own view of the form in onSaveInstanceState and rebuild from that Bundle when one is passed to onCreate. The fresh-start behaviour stays as it is: with no saved state, the first shared path is still restored. When there is saved state, that branch is skipped entirely, because the saved Uris already reflect deletions and the order in which photos were added. Restoring from both sources would show duplicates.

For the photos I save the values of uriMap, in insertion order, as a string list under a key of their own. The Uris in the map are built with Uri.parse from a plain file path. Uri.toString gives back that same string, so parsing it again yields an equal Uri, and that Uri is what gets posted later. I do not save the map keys. On restore each Uri goes through addImageToPrescriptionView again, which hands out fresh keys from the static tag counter. That counter is never reset, so fresh keys cannot collide with anything. The method also sets the "n/4" count and drops the attach listener at four. The restore loop stops once uriMap holds four, matching the limit the screen already enforces.

Decoding a thumbnail from a path Uri already exists inline in onCreate: getRealPathFromURI, Uri.fromFile, openInputStream, decodeStream, close. I move that into one helper so the fresh-start restore and the saved-state restore decode the same way. The fresh-start branch keeps its behaviour, including passing whatever decodeStream returns. In the saved-state loop, a file that can no longer be opened throws; I print that, as the existing code does, and move on to the next Uri. A null bitmap is skipped there rather than becoming an empty thumbnail. One unreadable photo must not cost the user the rest.

For the profile I save profile_id and profile_name, plus the label currently on sp_profile when a profile is chosen. The label is needed because the first row is shown as "Me" rather than its stored name. Re-deriving it would mean reloading both parallel lists from the database and finding the position again. On restore the id and name are set, treating a missing value as "", and the label is only written back when an id is present. An unchosen profile keeps whatever the layout shows. I read with getString and check for null, not with the two-argument getString. The screen size code still carries a branch for devices older than HONEYCOMB_MR2, so I should not lean on newer Bundle calls.

For the date I save formatteddate, and also the year, month and day the picker reported. onDateSet already builds the text as "  " plus the formatted date and turns the button black. I pull that display step into a small helper so that onDateSet and the restore produce identical button text and colour. onDateSet keeps its output exactly. The test calls onDateSet(null, 2024, 0, 10) and onDateSet(null, 2024, 1, 3), and for the second the string handed to getFormattedDate10 is still "2024-2-3". The only new effect is that picked_year, picked_month and picked_day become 2024, 1 and 3. The date keys are written only when formatteddate is not null, which happens only once a date has been chosen or restored.

Those remembered values also serve the picker. Today datePicker always opens on `now`, the Calendar taken in onCreate. A user who picked 3 February and taps the button again lands back on today. With picked_year left at -1 until something is chosen, datePicker opens on the remembered day when there is one and on `now` otherwise. setMaxDate stays at the current day, so a restored date cannot push the picker past today. I have to mend the doc comment on datePicker, which currently says it opens on the Calendar from onCreate.

There is a quieter failure in the same area. The picker is shown as a fragment under the tag "Datepickerdialog" with dismissOnPause(false), so it survives a rotation. Its listener is still the old, destroyed activity. Choosing a date then writes to a bt_date that is no longer on screen. The library's usual remedy is to look the fragment up by its tag and set the listener again. onResume is currently empty, so that is where the lookup goes. The profile chooser is a plain Dialog held in the dialog field and built fresh on every tap. It does not survive recreation and would leak its window. I dismiss it in a new onDestroy, and the user simply taps the profile again. The text fields and the type spinner have ids, so their views probably restore their own state. I leave them alone.

The process-death case during capture needs to come out right. The system can destroy the screen while the camera app is in front. When the user returns, onCreate receives the saved Bundle and rebuilds the existing photos first. onActivityResult then runs the CAMERA_REQUEST branch, appends the new path to the shared list and adds the new thumbnail with the next tag. Ordering is preserved, and the count reads one higher than before the camera opened. The M_REQUEST_CODE branch still clears both collections and closes the screen, unaffected by the restore.

I deliberately leave the upload path alone. If a rotation happens while Addprerp or the download chain is running, pDialog1 and the result dialog still belong to the old context. Fixing that means reworking how those tasks hold the activity, which is a separate job from keeping the form. getdataforsubmit is also untouched. It reads the same fields, and after a restore they simply hold the right values again.

The class header comment says onCreate restores the first shared path. That is now only true on a fresh start, so I reword it to mention the saved-state rebuild. The comments around the uriMap.clear call and the first-path branch need the same adjustment.

A test should drive the activity through a recreation with a saved Bundle. Before recreating, it should set a profile, call onDateSet(null, 2024, 1, 3), and put two Uris into the screen. Afterwards it should check that profile_id is unchanged, that bt_date's text equals "  " plus the formatted date, and that count reads "2/4" with uriMap holding the same two Uris in order. A second case should delete the first thumbnail before recreating and confirm it does not return, even though the shared list still contains its path. A third case should save five Uris and confirm only four are restored.

@@ -3,7 +3,9 @@
  * spinner, treatment and symptom text, and up to four camera photos. Photos come back through
  * onActivityResult, are shown as thumbnails, and their Uris are kept in the static uriMap, keyed
  * by the static tag counter. Paths also go into the shared
- * HMHashmapUtils.selectedImageRealPathList, and onCreate restores the first one as a thumbnail.
+ * HMHashmapUtils.selectedImageRealPathList, and on a fresh start onCreate restores the first one
+ * as a thumbnail; a screen recreated after a rotation, or while the camera is open, rebuilds its
+ * profile, date and photos from its own saved state instead.
  * Saving validates the fields, then runs Addprerp in the background to post everything. On success
  * it chains DownloadPreplist and then Downloadmedicationlist, which refresh the local database
  * before the result dialog appears.
@@ -108,6 +110,18 @@
 	 */
 	private static int M_REQUEST_CODE = 200;
 	private static final String TAG = "TedPicker";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen gives back the
+	 * same profile, date and photos.
+	 */
+	private static final String STATE_PROFILE_ID = "state_profile_id";
+	private static final String STATE_PROFILE_NAME = "state_profile_name";
+	private static final String STATE_PROFILE_LABEL = "state_profile_label";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
 
 	/**
 	 * Defaults of 100 are replaced in setupViewDimension by fractions of the screen size before
@@ -187,31 +201,27 @@
 
 
 		fillspinner();
-		// Clears the map before the restore below, so only images restored or added in this screen
-		// are submitted.
+		// Clears the map before the restores below, so only images restored or added in this
+		// screen are submitted.
 		uriMap.clear();
-		// Only the first stored path is restored; any square brackets around it are stripped
-		// before it is parsed as a Uri.
-		if (HMHashmapUtils.selectedImageRealPathList.size()>0)
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes its form and photos from the saved state, which already
+			// reflects deleted thumbnails, instead of from the shared path list.
+			restoreFormState(savedInstanceState);
+		}
+		// On a fresh start only the first stored path is restored; any square brackets around it
+		// are stripped before it is parsed as a Uri.
+		else if (HMHashmapUtils.selectedImageRealPathList.size()>0)
 		{
 			try
 			{
 				String Path = HMHashmapUtils.selectedImageRealPathList.get(0).replace("[","").replace("]","");
 				Uri uripath=Uri.parse(Path);
 
-				// The path is resolved to a real file and read through a file Uri; any failure is
-				// printed and no thumbnail is added.
-				Uri uriFromPath =
-						Uri.fromFile(new File(getRealPathFromURI(uripath)));
-
-				InputStream stream = getContentResolver().openInputStream(uriFromPath);
-				Bitmap bm = BitmapFactory.decodeStream(stream);
-				stream.close();
-
-
-
-				// The map stores the parsed path Uri, not the file Uri used for decoding.
-				addImageToPrescriptionView(bm,uripath);
+				// The map stores the parsed path Uri, not the file Uri used for decoding; any
+				// failure is printed and no thumbnail is added.
+				addImageToPrescriptionView(loadThumbnail(uripath),uripath);
 			}
 			catch (Exception e)
 			{
@@ -221,6 +231,85 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps the chosen profile, the date and the Uris of the held photos, in the order they were
+	 * added, so a recreated screen can rebuild them; the text fields and the type spinner are
+	 * left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_ID, profile_id);
+		outState.putString(STATE_PROFILE_NAME, profile_name);
+		if (!profile_id.isEmpty())
+		{
+			outState.putString(STATE_PROFILE_LABEL, sp_profile.getText().toString());
+		}
+		if (formatteddate != null)
+		{
+			outState.putString(STATE_DATE, formatteddate);
+			outState.putInt(STATE_DATE_YEAR, picked_year);
+			outState.putInt(STATE_DATE_MONTH, picked_month);
+			outState.putInt(STATE_DATE_DAY, picked_day);
+		}
+		ArrayList<String> saved_uris = new ArrayList<String>();
+		for (Uri uri : uriMap.values())
+		{
+			saved_uris.add(uri.toString());
+		}
+		outState.putStringArrayList(STATE_IMAGE_URIS, saved_uris);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; photos get new uriMap keys from tag, a photo whose
+	 * file can no longer be read is skipped, and no more than four are restored.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String saved_id = savedState.getString(STATE_PROFILE_ID);
+		String saved_name = savedState.getString(STATE_PROFILE_NAME);
+		profile_id = saved_id != null ? saved_id : "";
+		profile_name = saved_name != null ? saved_name : "";
+		String profile_label = savedState.getString(STATE_PROFILE_LABEL);
+		if (!profile_id.isEmpty() && profile_label != null)
+		{
+			sp_profile.setText(profile_label);
+		}
+
+		String saved_date = savedState.getString(STATE_DATE);
+		if (saved_date != null)
+		{
+			picked_year = savedState.getInt(STATE_DATE_YEAR, -1);
+			picked_month = savedState.getInt(STATE_DATE_MONTH);
+			picked_day = savedState.getInt(STATE_DATE_DAY);
+			showSelectedDate(saved_date);
+		}
+
+		ArrayList<String> saved_uris = savedState.getStringArrayList(STATE_IMAGE_URIS);
+		if (saved_uris != null)
+		{
+			for (String saved_uri : saved_uris)
+			{
+				if (uriMap.size() >= 4)
+				{
+					break;
+				}
+				try
+				{
+					Uri uri = Uri.parse(saved_uri);
+					Bitmap bm = loadThumbnail(uri);
+					if (bm != null)
+					{
+						addImageToPrescriptionView(bm, uri);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * Reloads names and ids from the database as two parallel lists, so a row's position in the
@@ -492,12 +581,21 @@
 
 	}
 	/**
-	 * The picker opens on the Calendar taken in onCreate, and the max date is the current day, so
-	 * future dates cannot be chosen.
+	 * The picker opens on the date already chosen, or on the Calendar taken in onCreate when none
+	 * is chosen yet, and the max date is the current day, so future dates cannot be chosen.
 	 */
 	private void datePicker () {
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-				now.get( Calendar.MONTH ), now.get( Calendar.DATE ) );
+		int open_year = now.get( Calendar.YEAR );
+		int open_month = now.get( Calendar.MONTH );
+		int open_day = now.get( Calendar.DATE );
+		if (picked_year != -1)
+		{
+			open_year = picked_year;
+			open_month = picked_month;
+			open_day = picked_day;
+		}
+		DatePickerDialog dpd = DatePickerDialog.newInstance(this, open_year,
+				open_month, open_day );
 		dpd.setMaxDate(Calendar.getInstance());
 		dpd.setThemeDark(false);
 		dpd.vibrate( false );
@@ -507,13 +605,29 @@
 		dpd.show( getFragmentManager(), "Datepickerdialog" );
 	}
 	private String formatteddate;
+	/**
+	 * Last date reported by the picker, with a zero-based month; picked_year stays -1 until a
+	 * date is chosen or restored.
+	 */
+	private int picked_year = -1, picked_month, picked_day;
 	@Override public void onDateSet(
 			final DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth ) {
 		// monthOfYear is zero-based, so 0 becomes 1; no zero padding is added before HMUtils
 		// reformats the string.
 		String st_date_formatted = year + "-" + (monthOfYear+1) + "-"
 				+ dayOfMonth;
-		formatteddate = HMUtils.getFormattedDate10(st_date_formatted);
+		picked_year = year;
+		picked_month = monthOfYear;
+		picked_day = dayOfMonth;
+		showSelectedDate(HMUtils.getFormattedDate10(st_date_formatted));
+	}
+
+	/**
+	 * Shows an already formatted date on the button, the same way for a fresh choice and for a
+	 * restored one.
+	 */
+	private void showSelectedDate(String date) {
+		formatteddate = date;
 		bt_date.setText("  "+formatteddate);
 		bt_date.setTextColor(Color.parseColor("#000000"));
 	}
@@ -643,6 +757,20 @@
 		return filePath;
 	}
 	/**
+	 * Resolves the path Uri to a real file and decodes it through a file Uri; failures are thrown
+	 * to the caller, which prints them and adds no thumbnail.
+	 */
+	private Bitmap loadThumbnail(Uri uripath) throws Exception {
+		Uri uriFromPath =
+				Uri.fromFile(new File(getRealPathFromURI(uripath)));
+
+		InputStream stream = getContentResolver().openInputStream(uriFromPath);
+		Bitmap bm = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return bm;
+	}
+
+	/**
 	 * insertImage stores the bitmap in the media store under the title "Title" and returns its
 	 * content Uri as a string, which is parsed here.
 	 */
@@ -704,6 +832,21 @@
 	public void onResume() {
 
 		super.onResume();
+		// A picker still open from before a recreation would report to the old screen, so it is
+		// pointed at this one again.
+		DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+		if (dpd != null) dpd.setOnDateSetListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The profile dialog belongs to this window and is not rebuilt; closing it avoids leaking
+		// it when the screen is recreated.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
